The rules for missing values in the initialization request body are hard to see and hard to test. Most context fields fall back to UNKNOWN through a helper, while serviceCd is left out by a separate putOpt call buried among them. Because the body is assembled while the request is being constructed, checking either rule means having app info, device info and preferences in place first. We want each configs and context field to state its own missing-value behaviour, and those rules to be testable with plain values. The JSON sent to the server must stay exactly the same.

The body of this request has three sections, and the configs and context sections are written straight into a JSONObject as the values are read. A context line such as putValue(CARRIER, deviceInfo.carrierName) does two jobs at once: it fetches a value from the device info, and it decides how that value looks in JSON. This is compact, but the formatting rules have no existence apart from the reads.

There are two rules for a value that is not available. Almost every field goes through putValue, which writes UNKNOWN for null. serviceCd is different: an empty string is turned into null with takeIf, and putOpt then drops the key. So the exception is expressed by calling a different method inside an also block, and a reader has to know what putOpt does with null to notice that this field follows another rule.

The greater cost is in testing. The header comment says that buildRequestBody assembles the body once, while the request is being constructed. putValue is a member extension, so calling it needs an instance, and creating an instance already reads AppEnvironment, AdsSdkManager and InternalGfpSdk.preferences. A test that only wants to confirm that null becomes UNKNOWN has to prepare all of that before its first assertion.

The condition in putValue does not help either. It calls put inside an if and compares the result with null, although JSONObject.put returns the object itself. In practice only the value == null half decides anything. The rule is simply "the text of the value, or UNKNOWN", and it deserves to be written that way.

My approach is to describe a field as data before it becomes JSON. A small BodyField holds the key, the value and an optional flag that defaults to false. The flag is what says whether a null value is written as UNKNOWN or leaves the key out. The context then becomes a list of such fields, and serviceCd differs from its neighbours only by optional = true, on the same line as its value.

Writing a list of fields is the job of sectionOf, which I put in the companion object. That placement matters: a member function would again need a constructed request, whereas the companion function takes a list and returns a JSONObject without touching any SDK state. The configs section uses it too, so both flat sections share one writer. The conversion to text sits next to it in textOf.

I considered only moving the context block into its own method. That would shorten buildRequestBody, but the two rules would still be reachable only through a constructed request, so the main difficulty would remain. Another option is to hand the app and device values to the constructor. However, this is a data class, and another constructor property would take part in its equality, which is a visible change for the sake of a test. Describing fields as data avoids both drawbacks.

I keep putValue as a member with the same signature. The provider entries still use it through putValue(TYPE, type), and it is public, so code elsewhere may call it in the scope of a request. Its body becomes a single put with textOf, which means that provider entries and the two field-based sections cannot drift apart in how they turn a value into text.

Two inputs show that the output does not move. With a screenWidth of 1080, the present putValue stores the result of toString, so the context holds "1080" as text. Under the new code, BodyField(SCREEN_WIDTH, 1080) passes the filter in sectionOf, and textOf gives the same "1080". With a null carrierName, the present code takes the value == null branch and writes "UNKNOWN". The new field has a null value but is not optional, so it is kept, and textOf returns "UNKNOWN".

serviceCd is the case most easily broken by a uniform writer. When it is empty, today takeIf yields null and putOpt leaves no serviceCd key at all. In the new form the same takeIf yields null, the field is optional, and the filter removes it, so the key is again absent. When it is "shop", both forms store "shop". An optional field with a non-null value must behave like any other, which is why the filter tests both the flag and the null.

nac needs no third rule. Its expression already replaces a missing preferences object or a null result with an empty string, so the value that reaches the field is never null. I keep that expression as it is and leave the field non-optional. An empty string is a real value for sectionOf, because only null counts as missing there, so nac continues to be sent as an empty string and does not turn into UNKNOWN.

Order deserves some care. Today the app info, device info and preferences are fetched before the provider section is written, so I collect the whole context list first and place it last in the body. The sections are still written in their present order, and the fields keep their order inside each list. The one small shift is that publisherCd, serviceCd and sdkVersion are now read before the provider section too. All of these reads still belong to the same snapshot, so I do not expect that to matter.

There is also an initialization trap. The context is read while the object is still being constructed, so readContextFields may safely use sdkProperties, which comes from the constructor, but not a property whose initializer has yet to run. I put that in a comment above the method, since the next person to add a field there could easily reach for a new property. sectionOf and textOf have no such problem, because they depend only on their arguments. The way JsonRequest obtains requests, through InitializationRequest.RequestFactory, is not affected.

Tests should pin down sectionOf with hand-made lists: a number becomes text, a null required field becomes "UNKNOWN", a null optional field leaves no key, an optional field with a value is written, and an empty string is kept as an empty string. BodyField is internal, so tests in the same module can build those lists directly. One broader test of buildRequestBody with the SDK state prepared is still worthwhile, because only that can show that each key is paired with the right source and that serviceCd is the field marked optional.

@@ -4,7 +4,8 @@
  * an app and device context. buildRequestBody assembles the body once, while the request is being
  * constructed. It is handed out as an already finished task, so every field reflects the moment of
  * creation. RequestFactory makes a new instance, and so a fresh snapshot, for each cancellation
- * token.
+ * token. The configs and context sections are described as lists of BodyField, and sectionOf writes
+ * them to JSON without reading any SDK state.
  */
 package com.naver.gfpsdk.internal
 
@@ -51,17 +52,11 @@
 
     // Writes the value as a string, or UNKNOWN when it is null.
     fun JSONObject.putValue(key: String, value: Any?) {
-        // A String is stored as given and any other value through toString, so a screen width of
-        // 1080 reaches the server as the text "1080".
-        if (value == null || (if (value is String) put(key, value) else put(key, value.toString())) == null) {
-            put(key, UNKNOWN_VALUE)
-        }
+        put(key, textOf(value))
     }
 
     fun buildRequestBody(): JSONObject {
-        val appInfo = AppEnvironment.getApplicationInfo()
-        val deviceInfo = AdsSdkManager.getDeviceInfo()
-        val preferences = InternalGfpSdk.preferences
+        val context = readContextFields()
 
         return JSONObject().apply {
             // Providers without a C2S render type are skipped. Each of the rest adds one {"type":
@@ -75,40 +70,59 @@
                         put(JSONObject().apply { putValue(TYPE, type) })
                     }
             })
-            put(CONFIGS, JSONObject().apply {
-                putValue(BANNER_AD_REQUEST_TIMEOUT, sdkProperties.bannerAdRequestTimeout)
-                putValue(VIDEO_AD_REQUEST_TIMEOUT, sdkProperties.videoAdRequestTimeout)
-                putValue(UNIFIED_AD_REQUEST_TIMEOUT, sdkProperties.unifiedAdRequestTimeout)
-                putValue(REWARDED_AD_REQUEST_TIMEOUT, sdkProperties.rewardedAdRequestTimeout)
-                putValue(INTERSTITIAL_AD_REQUEST_TIMEOUT, sdkProperties.interstitialAdRequestTimeout)
-            })
-            put(CONTEXT, JSONObject().apply {
-                putValue(PUBLISHER_CD, SdkMetadata.publisherCd)
-                // An empty serviceCd becomes null, and putOpt then leaves the key out entirely
-                // rather than writing UNKNOWN.
-                SdkMetadata.serviceCd.takeIf { it.isNotEmpty() }.also { putOpt(SERVICE_CD, it) }
-                // The same "nac" name serves as the preferences key and the JSON key. When there
-                // are no preferences or no stored value, an empty string is sent, not UNKNOWN.
-                putValue(NAC, preferences?.getString(NAC, "")?: "")
-                putValue(OS, ANDROID_OS)
-                putValue(OS_VERSION, deviceInfo.osVersion)
-                putValue(APP_NAME, appInfo.name)
-                putValue(APP_VERSION, appInfo.version)
-                putValue(SDK_VERSION, sdkProperties.sdkVersion)
-                putValue(BUNDLE, appInfo.packageName)
-                putValue(MANUFACTURER, deviceInfo.manufacturer)
-                putValue(DEVICE_MODEL, deviceInfo.deviceModel)
-                // Sends the network type's label rather than the enum value itself.
-                putValue(NETWORK_TYPE, deviceInfo.networkType.label)
-                putValue(CARRIER, deviceInfo.carrierName)
-                putValue(LOCALE, deviceInfo.locale)
-                putValue(COUNTRY, deviceInfo.countryCode)
-                putValue(SCREEN_WIDTH, deviceInfo.screenWidth)
-                putValue(SCREEN_HEIGHT, deviceInfo.screenHeight)
-                putValue(DENSITY, deviceInfo.density)
-            })
+            put(CONFIGS, sectionOf(listOf(
+                BodyField(BANNER_AD_REQUEST_TIMEOUT, sdkProperties.bannerAdRequestTimeout),
+                BodyField(VIDEO_AD_REQUEST_TIMEOUT, sdkProperties.videoAdRequestTimeout),
+                BodyField(UNIFIED_AD_REQUEST_TIMEOUT, sdkProperties.unifiedAdRequestTimeout),
+                BodyField(REWARDED_AD_REQUEST_TIMEOUT, sdkProperties.rewardedAdRequestTimeout),
+                BodyField(INTERSTITIAL_AD_REQUEST_TIMEOUT, sdkProperties.interstitialAdRequestTimeout)
+            )))
+            put(CONTEXT, sectionOf(context))
         }
     }
+
+    // Runs while the request is being constructed, so of this object's own properties only the
+    // constructor ones are safe to use here.
+    private fun readContextFields(): List<BodyField> {
+        val appInfo = AppEnvironment.getApplicationInfo()
+        val deviceInfo = AdsSdkManager.getDeviceInfo()
+        val preferences = InternalGfpSdk.preferences
+
+        return listOf(
+            BodyField(PUBLISHER_CD, SdkMetadata.publisherCd),
+            // An empty serviceCd counts as missing, and its key is then left out entirely.
+            BodyField(SERVICE_CD, SdkMetadata.serviceCd.takeIf { it.isNotEmpty() }, optional = true),
+            // The same "nac" name serves as the preferences key and the JSON key. When there
+            // are no preferences or no stored value, an empty string is sent, not UNKNOWN.
+            BodyField(NAC, preferences?.getString(NAC, "") ?: ""),
+            BodyField(OS, ANDROID_OS),
+            BodyField(OS_VERSION, deviceInfo.osVersion),
+            BodyField(APP_NAME, appInfo.name),
+            BodyField(APP_VERSION, appInfo.version),
+            BodyField(SDK_VERSION, sdkProperties.sdkVersion),
+            BodyField(BUNDLE, appInfo.packageName),
+            BodyField(MANUFACTURER, deviceInfo.manufacturer),
+            BodyField(DEVICE_MODEL, deviceInfo.deviceModel),
+            // Sends the network type's label rather than the enum value itself.
+            BodyField(NETWORK_TYPE, deviceInfo.networkType.label),
+            BodyField(CARRIER, deviceInfo.carrierName),
+            BodyField(LOCALE, deviceInfo.locale),
+            BodyField(COUNTRY, deviceInfo.countryCode),
+            BodyField(SCREEN_WIDTH, deviceInfo.screenWidth),
+            BodyField(SCREEN_HEIGHT, deviceInfo.screenHeight),
+            BodyField(DENSITY, deviceInfo.density)
+        )
+    }
+
+    /**
+     * One key of the configs or context section. A null value is written as UNKNOWN, unless the
+     * field is optional, in which case the key is left out.
+     */
+    internal data class BodyField(
+        val key: String,
+        val value: Any?,
+        val optional: Boolean = false
+    )
 
     class RequestFactory : Request.Factory {
         /**
@@ -160,5 +174,19 @@
         const val SCREEN_WIDTH = "screenWidth"
         const val SCREEN_HEIGHT = "screenHeight"
         const val DENSITY = "density"
+
+        /**
+         * Writes the fields in the given order. Depends only on its argument, so the rules for
+         * missing values can be checked without constructing a request.
+         */
+        internal fun sectionOf(fields: List<BodyField>): JSONObject = JSONObject().apply {
+            fields
+                .filterNot { it.optional && it.value == null }
+                .forEach { put(it.key, textOf(it.value)) }
+        }
+
+        // A String is stored as given and any other value through toString, so a screen width of
+        // 1080 reaches the server as the text "1080".
+        private fun textOf(value: Any?): String = value?.toString() ?: UNKNOWN_VALUE
     }
 }
